Every write in the version store (app version, upgrade download id, ignored version) reports success even when the preferences refuse to save the value, because the result of commit is thrown away. A caller that stores the download id and then moves on has no way to know the id was never kept. Writes should complete only when the value has actually been saved, and otherwise fail with an error that names which preference could not be written. Reads, defaults, key names and laziness must stay exactly as they are today.

The store holds three values in the private preferences called normal_preference: the app version under app_version, the download id under upgrade_download_id, and the ignored version under ignore_version. Every read defaults to -1. All three setters share one shape. They create a Completable, and inside its subscribe they call preferences.edit().putX(key, value).commit() and then signal completion straight away. The comment in setAppVersion says that completion means the value has already been handed to storage. That is only half true. commit returns a boolean that says whether the new values reached persistent storage, and all three setters drop it.

So the failure is silent. If commit returns false, the Completable still completes, and the caller carries on as though the value were saved. Take setAppVersion(42) on preferences that refuse the write. Today the subscriber gets onComplete. A later singleAppVersion() in the same process still emits 42, because commit updates the in-memory values before it tries to write them to disk. Under the new code the same call ends in onError with an exception whose message is "Failed to save preference app_version", and nobody is told the value was kept. A successful call such as setUpgradeDownloadId(17L) completes in both versions, and getUpgradeDownloadId() emits 17 afterwards, so the normal path does not change.

The fix belongs in this class. Only this class sees the result of commit. The delegating store just passes these Completables through, so nothing higher up can recover the information. I want one place that opens an editor, applies the single put, commits, and then picks completion or error from the boolean. The three setters each supply just their put. That puts the "check the commit" rule in one spot. It cannot be forgotten in a fourth setter later, and each setter shrinks to the one line that says what it stores.

I looked at other ways. Switching to apply() would make the writes asynchronous and return no result at all, so the problem gets worse and the "completes after the save" promise in the header is broken. Retrying inside subscribe is guesswork: a refused commit usually means the disk is in trouble, and whether to retry is the caller's decision. Throwing from inside subscribe would also reach the subscriber, because Completable.create routes a thrown exception to onError. An explicit onError on the false branch states the intent more clearly and keeps the commit result next to the decision it drives.

The error needs a type callers can recognise. A plain RuntimeException with a message would force them to match on text. I add a small public static exception nested in the store. It extends IOException, since a failed save is an I/O failure, and it carries the key that failed, exposed through a getter. That needs java.io.IOException, which is the one new import. The exception also declares a serialVersionUID, as a Throwable subclass should.

The key in that exception has to be the same string the setter writes and the readers read. Otherwise the error could name a preference that does not exist. So I move the three key strings into private constants and use them in the write helper calls, in the puts, and in every read: observeAppVersion, flowableAppVersion, singleAppVersion, maybeAppVersion, getUpgradeDownloadId and getIgnoredVersion. The constant values are exactly "app_version", "upgrade_download_id" and "ignore_version". The stored format does not change, and data saved by earlier builds reads back unchanged.

Laziness matters. Today preferences.edit() and commit run inside subscribe, so nothing is written until someone subscribes, and the write happens on the subscribing thread. The helper keeps that: it returns Completable.create, and editing, applying and committing all happen inside subscribe. A setter that builds the Completable but is never subscribed still writes nothing, as today. The reads are not touched beyond the key constant, so they still sample the value at subscription, and getIgnoredVersion still reads immediately.

The change itself is small. It is an EditorChange with a single apply(SharedPreferences.Editor) method, written as an anonymous class in each setter to match the anonymous-class style of the rest of the file. The helper commitChange(key, change) calls preferences.edit(), passes the editor to change.apply, and branches on editor.commit(). If edit or apply throws, the exception leaves subscribe and Completable.create routes it to onError, just as an exception from the old inline chain would have.

Two comments become wrong and must be fixed. The header says writes signal completion only after the save; it now also has to say that a refused save fails with the nested exception naming the key. The comment in setAppVersion claimed that completion means the value was handed to storage. I reword it to say completion means the value was saved and a refused save fails instead. The long-id comment in setUpgradeDownloadId moves next to the putLong call it describes. The DownloadPresenter comment on the -1 default stays as it is.

There is one change callers will notice, and it is the point of the work. A write that used to complete silently on a refused commit now errors. A subscriber with no error handler would then have the error reported to RxJavaPlugins instead of ignoring it. The delegating store only forwards these Completables, so the real subscribers sit further up. It is probably worth checking that the places storing the download id and the ignored version handle onError, or at least that crashing there is acceptable for a save that truly failed. No return type or method signature changes, so every delegating call still compiles and gets the same kind of object.

Edge cases are few. Writing -1 on purpose, for example setIgnoredVersion(-1), is stored and reads back as -1, the same as unset, as before. A long id above the int range still goes through putLong and is not truncated. Writing the same value twice commits twice; commit normally returns true even when nothing changed, so that still completes. A preferences object that throws from edit() was already an error before and stays one.

A test should use a fake SharedPreferences whose editor can be told to return true or false from commit. With true, each of the three setters should complete, and the matching read should return the value just written under the expected key. With false, each setter should emit a PreferenceWriteException whose getKey() is "app_version", "upgrade_download_id" or "ignore_version" respectively, and should never complete. A third case should check laziness: create a setter's Completable without subscribing and confirm the fake editor was never opened.

Finally, the reads. With an empty fake, observeAppVersion, flowableAppVersion, singleAppVersion and maybeAppVersion should all still emit -1. The Observable and Flowable should complete after that single value, getUpgradeDownloadId should emit -1L, and getIgnoredVersion should return -1. That confirms the key constants did not move any read to a different key.

@@ -2,13 +2,16 @@
  * Keeps the upgrade state in the private preferences named normal_preference under the keys
  * app_version, upgrade_download_id and ignore_version, each reading back as -1 when unset. Every
  * reactive method is lazy, so reads see the value current at subscription. Writes use commit and
- * signal completion only after the save on the subscribing thread. getIgnoredVersion is the only
- * method that reads immediately.
+ * signal completion only once the save has succeeded on the subscribing thread; a save that the
+ * preferences refuse is signalled as a PreferenceWriteException naming the key. getIgnoredVersion
+ * is the only method that reads immediately.
  */
 package com.dratezo.online.app.version.local;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.IOException;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -37,6 +40,55 @@
 	 */
 	private SharedPreferences preferences = ContextHolder.getPreferences("normal_preference", Context.MODE_PRIVATE);
 
+	private static final String KEY_APP_VERSION = "app_version";
+	private static final String KEY_UPGRADE_DOWNLOAD_ID = "upgrade_download_id";
+	private static final String KEY_IGNORED_VERSION = "ignore_version";
+
+	/**
+	 * Signalled by the write methods when the preferences report that a value could not be saved,
+	 * so callers can tell a failed save apart from other errors.
+	 */
+	public static class PreferenceWriteException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String key;
+
+		public PreferenceWriteException(String key) {
+			super("Failed to save preference " + key);
+			this.key = key;
+		}
+
+		/** The preference key whose value was not saved. */
+		public String getKey() {
+			return key;
+		}
+	}
+
+	/** One change to apply to the editor before it is committed. */
+	private interface EditorChange {
+		void apply(SharedPreferences.Editor editor);
+	}
+
+	/**
+	 * Applies the change and commits it on the subscribing thread. Completes only when commit
+	 * reports success; otherwise fails with a PreferenceWriteException for the given key.
+	 */
+	private Completable commitChange(final String key, final EditorChange change) {
+		return Completable.create(new io.reactivex.CompletableOnSubscribe() {
+			@Override
+			public void subscribe(@NonNull io.reactivex.CompletableEmitter emitter) throws Exception {
+				SharedPreferences.Editor editor = preferences.edit();
+				change.apply(editor);
+				if (editor.commit()) {
+					emitter.onComplete();
+				} else {
+					emitter.onError(new PreferenceWriteException(key));
+				}
+			}
+		});
+	}
+
 	@Override
 	public Observable<Integer> observeAppVersion() {
 		// Passes the emitter action to ObservableBase.getObservable; the action emits one value
@@ -44,7 +96,7 @@
 		return getObservable(new ObservableBase.EmitterAction<Integer>() {
 			@Override
 			public void subscribe(@NonNull ObservableEmitter<Integer> emitter) {
-				emitter.onNext(preferences.getInt("app_version", -1));
+				emitter.onNext(preferences.getInt(KEY_APP_VERSION, -1));
 				emitter.onComplete();
 			}
 		});
@@ -57,7 +109,7 @@
 		return Flowable.create(new FlowableOnSubscribe<Integer>() {
 			@Override
 			public void subscribe(@NonNull FlowableEmitter<Integer> emitter) throws Exception {
-				emitter.onNext(preferences.getInt("app_version", -1));
+				emitter.onNext(preferences.getInt(KEY_APP_VERSION, -1));
 				emitter.onComplete();
 			}
 		}, BackpressureStrategy.MISSING);
@@ -68,7 +120,7 @@
 		return Single.create(new SingleOnSubscribe<Integer>() {
 			@Override
 			public void subscribe(@NonNull SingleEmitter<Integer> emitter) throws Exception {
-				emitter.onSuccess(preferences.getInt("app_version", -1));
+				emitter.onSuccess(preferences.getInt(KEY_APP_VERSION, -1));
 			}
 		});
 	}
@@ -80,20 +132,19 @@
 			public void subscribe(@NonNull MaybeEmitter<Integer> emitter) throws Exception {
 				// Always succeeds with a value, -1 when unset, so this Maybe never completes
 				// empty.
-				emitter.onSuccess(preferences.getInt("app_version", -1));
+				emitter.onSuccess(preferences.getInt(KEY_APP_VERSION, -1));
 			}
 		});
 	}
 
 	@Override
 	public Completable setAppVersion(final int version) {
-		return Completable.create(new io.reactivex.CompletableOnSubscribe() {
+		// commit writes synchronously before completion is signalled, so completion means the
+		// value has been saved; a refused save fails instead of completing.
+		return commitChange(KEY_APP_VERSION, new EditorChange() {
 			@Override
-			public void subscribe(@NonNull io.reactivex.CompletableEmitter emitter) throws Exception {
-				// commit writes synchronously before onComplete is signalled, so completion means
-				// the value has already been handed to storage.
-				preferences.edit().putInt("app_version", version).commit();
-				emitter.onComplete();
+			public void apply(SharedPreferences.Editor editor) {
+				editor.putInt(KEY_APP_VERSION, version);
 			}
 		});
 	}
@@ -101,12 +152,11 @@
 	@Override
 	public Completable setUpgradeDownloadId(final long id) {
 
-		return Completable.create(new io.reactivex.CompletableOnSubscribe() {
+		return commitChange(KEY_UPGRADE_DOWNLOAD_ID, new EditorChange() {
 			@Override
-			public void subscribe(@NonNull io.reactivex.CompletableEmitter emitter) throws Exception {
+			public void apply(SharedPreferences.Editor editor) {
 				// Kept as a long so the DownloadManager id is stored without truncation.
-				preferences.edit().putLong("upgrade_download_id", id).commit();
-				emitter.onComplete();
+				editor.putLong(KEY_UPGRADE_DOWNLOAD_ID, id);
 			}
 		});
 	}
@@ -116,7 +166,7 @@
 			@Override
 			public void subscribe(@NonNull SingleEmitter<Long> emitter) throws Exception {
 				// The -1 default matches the "nothing queued" value that DownloadPresenter uses.
-				emitter.onSuccess(preferences.getLong("upgrade_download_id", -1));
+				emitter.onSuccess(preferences.getLong(KEY_UPGRADE_DOWNLOAD_ID, -1));
 			}
 		});
 	}
@@ -124,11 +174,10 @@
 
 	@Override
 	public Completable setIgnoredVersion(final int version) {
-		return  Completable.create(new io.reactivex.CompletableOnSubscribe() {
+		return commitChange(KEY_IGNORED_VERSION, new EditorChange() {
 			@Override
-			public void subscribe(@NonNull io.reactivex.CompletableEmitter e) throws Exception {
-				preferences.edit().putInt("ignore_version", version).commit();
-				e.onComplete();
+			public void apply(SharedPreferences.Editor editor) {
+				editor.putInt(KEY_IGNORED_VERSION, version);
 			}
 		});
 	}
@@ -137,6 +186,6 @@
 	public int getIgnoredVersion() {
 		// Read directly so callers get the value synchronously; -1 when unset compares below any
 		// real version number.
-		return preferences.getInt("ignore_version", -1);
+		return preferences.getInt(KEY_IGNORED_VERSION, -1);
 	}
 }
